Binding a rain history row does the full amount of work every time, even when the recycled row already shows what the record needs. Each bind creates a new Calendar, builds the date and time strings again and sets all three texts. While the list scrolls, or after the data set is refreshed, this produces avoidable garbage and repeated text updates on the UI thread. Please make rebinding cheap when little or nothing differs between the old and new content. Rows must look exactly as they do now, including after a change of the device's time zone.

The bind path runs for every row that scrolls into view and again for rows on screen when the data set is refreshed. Today it takes the record's createDate, obtains a fresh Calendar from Calendar.getInstance(), sets the time on it, reads the fields, and then calls setText on tv_date, tv_time and tv_status without any condition. None of that depends on what the recycled row already displays, so a row that is already correct costs as much as one that is entirely wrong.

There are two separate costs. The first is garbage: a Calendar is a heavy object for four small integers, and getInstance() also initialises it to the current time, which setTime immediately overwrites. The two concatenations add builders and strings on top. The second cost is in the views: setText on a TextView replaces its content and may rebuild its text layout, invalidate it and request a layout pass, even if the characters are the same as before.

For the Calendar, one instance held by the adapter is enough. The adapter's views are bound on the UI thread, one at a time, and the instance is completely repositioned by setTime before any field is read, so nothing from one record can leak into the next. A Calendar is not safe to share between threads, which is a reason to keep it as an instance field of the adapter and not make it static, where unrelated code could end up using it concurrently.

Reusing it has one trap. Calendar.getInstance() picks up the default time zone at the moment of the call, so the present code follows a zone change on the very next bind. A Calendar that is kept would stay in the zone it was created with. I therefore set TimeZone.getDefault() on it before each setTime. That still costs a little, since getDefault() may hand out a copy, but it is much less than building a whole Calendar, and it keeps the displayed fields tied to the device's current zone as they are now.

For the texts, the row's ViewHolder is the natural place to remember what is on display, because it already travels with the row and owns the three TextViews. I keep the month, day, hour and minute last shown, plus the status string, and touch a view only when its own values differ. The date and the time are compared separately because neighbouring history records can easily fall on the same day while their times differ.

An alternative is to remember the record's timestamp and skip the calendar work altogether when it matches. I decide against that: the same timestamp has to render differently after a zone change, so the zone would have to be remembered and compared too. Comparing the computed fields is simpler and is correct by construction, since those four integers are exactly what the strings are made from. Comparing the finished strings would also be correct, but it would mean building them first, which is part of what I want to avoid.

Take a row showing a record from 5 March at 09:05 with a history value of 1.0, rebound to one from 5 March at 09:15 with the same value. Under the present lines a new Calendar is created, "3/5" and "9:15" are built, and all three views get setText. Under the new lines the month and day match, so tv_date is left alone; the minute goes from 5 to 15, so only tv_time is set, to "9:15"; the status is 下雨 both times and is skipped. Rebinding the row to the same record sets nothing at all.

The starting values matter. Left at the default of zero, the remembered hour and minute would match a record from exactly midnight, and a freshly created row would never receive its "0:0". So the four integers start at -1, which no calendar field read here can produce, and the remembered status starts as null, which no label equals. A new row is then always filled in full on its first bind, as it is today.

The rain rule itself must not move: a null value and 0.0 give 未下雨, and any other value gives 下雨. I keep the same condition and only choose the label before deciding whether to set it. A null createDate still fails in setTime as it does now. The class comment says that later binds simply refill the text, which stops being true, so it has to describe the selective refill instead. The constructor is untouched, so RainDetailActivity, which passes itself and its list, carries on as before.

A test should bind one row repeatedly and check the texts after each bind: same day with another time, same time on another day, rain turning to no rain and back, and a fresh row for a midnight record. One more case should switch the default time zone between two binds of the same record and expect the new local time. If the text views can be observed, it is also worth pinning that rebinding an unchanged record calls setText on none of them.

@@ -2,8 +2,9 @@
  * Binds a list of Sensorhistory records to list rows, each showing the record's month/day, its
  * hour:minute and a rain or no-rain label. getView inflates the row layout only when no recycled
  * view is passed in, caches the three TextViews in a ViewHolder stored as the view's tag, and on
- * later binds just reads the tag and refills the text. The list is held by reference, so the
- * caller's changes appear once the caller calls notifyDataSetChanged.
+ * later binds reads the tag and refills only the texts that differ from what the row already
+ * shows. The list is held by reference, so the caller's changes appear once the caller calls
+ * notifyDataSetChanged.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -20,11 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RainHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<Sensorhistory> sensorhistoryList;
+
+    // Reused by every bind to avoid one Calendar per row. Rows are bound on the UI thread only, so
+    // it needs no locking.
+    private final Calendar calendar = Calendar.getInstance();
 
     public RainHistoryAdapter(Context context, List<Sensorhistory> sensorhistoryList) {
         this.context = context;
@@ -65,7 +71,9 @@
 
         // createDate must be non-null, because Calendar.setTime dereferences the Date it is given.
         Date createDate = sensorhistory.getCreateDate();
-        Calendar calendar = Calendar.getInstance();
+        // The shared calendar keeps the zone it was given, so the current default is set each time
+        // in case the device's time zone has changed since the last bind.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(createDate);
 
         // Calendar.MONTH is zero-based, hence the +1, and all fields use the device's default time
@@ -75,17 +83,28 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        holder.tv_date.setText(month + "/" + day);
-        holder.tv_time.setText(hour + ":" + minute);
+        // A recycled row often shows the right day already, and a refreshed one often the very same
+        // record, so each text is built and set only when its values differ.
+        if (holder.shownMonth != month || holder.shownDay != day) {
+            holder.tv_date.setText(month + "/" + day);
+            holder.shownMonth = month;
+            holder.shownDay = day;
+        }
+        if (holder.shownHour != hour || holder.shownMinute != minute) {
+            holder.tv_time.setText(hour + ":" + minute);
+            holder.shownHour = hour;
+            holder.shownMinute = minute;
+        }
 
         Float historyValue = sensorhistory.getHistoryValue();
 
         // Any non-null value other than zero counts as rain (下雨, raining); null and 0.0 show 未下雨,
         // not raining.
-        if (historyValue != null && historyValue != 0) {
-            holder.tv_status.setText("下雨");
-        } else {
-            holder.tv_status.setText("未下雨");
+        boolean raining = historyValue != null && historyValue != 0;
+        String status = raining ? "下雨" : "未下雨";
+        if (!status.equals(holder.shownStatus)) {
+            holder.tv_status.setText(status);
+            holder.shownStatus = status;
         }
 
         return view;
@@ -95,5 +114,13 @@
         private TextView tv_date;
         private TextView tv_time;
         private TextView tv_status;
+
+        // The values the three views show now. -1 and null match no record, so a new row is always
+        // filled; 0 would not do, because it is a valid hour and minute.
+        private int shownMonth = -1;
+        private int shownDay = -1;
+        private int shownHour = -1;
+        private int shownMinute = -1;
+        private String shownStatus;
     }
 }
